On the transfer-by-phone screen, pressing the transfer button while the recipient lookup is still running only validates the form. The press is then forgotten, so the user has to notice and press again. One press should be enough: once the lookup ends with a recipient name, the transfer should go on by itself. It must not go on if the user has since touched the form, left the screen, been shown an error or own-account message, or waited longer than about five seconds; then a new press is needed, as today. One press must never submit twice.

The button handler on this screen has two outcomes. It first moves focus off the phone control if that control holds it, then looks at requestList. If the list is empty, the press goes to the parent's submit. If it is not, the handler calls validate() and returns, and nothing records that the user asked for a transfer.

That second outcome is easy to reach in ordinary use. Someone types the number last and presses the button straight away. Moving the focus off the phone control probably starts the lookup through findUser, so the press itself creates the request that blocks it. A filled-in form passes validation, the button seems to do nothing, and only a second press after the answer works.

Dropping the requestList check would be the shortest way to honour the first press, but it is wrong. createRequest takes the recipient name from recipient.getUserName(), and that name comes from the lookup. Submitting early would send the transfer without it. The wait is right; what is missing is remembering the press while it lasts.

The best signal for the end of the wait would be a callback from the lookup. UserRequestListener only overrides getView and leaves delivery to its base class, and I do not want to guess at that class's hooks from here. The handler already treats an empty requestList as "nothing is running", so I use the same condition and check it every 100 ms on the main looper. A short poll is less elegant than a callback, but it rests only on what this fragment already relies on.

Take a press with a lookup that finishes 350 ms later. Under the present code, validate() runs at the press and nothing else follows, however long the user waits. With the new code, the checks at roughly 100, 200 and 300 ms find the list still filled and re-post themselves. The one at about 400 ms finds it empty, sees a recipient name and calls the parent's submit.

Not every entry in requestList should be waited for. The transfer request itself probably goes into the same list, and a press made while it is in flight is harmless today because it only validates. If I waited on any non-empty list, that second press would turn into a second transfer. So findUser sets lookupSinceSubmit, and handing the form to the parent clears it. A press during the transfer's own request, with no lookup started since, still only validates.

There is a second route to a double submit. The lookup may finish between two checks, and the user may press again in that gap. The new press finds an empty list and submits at once, while the earlier one is still scheduled. For that reason onBtnClick drops any waiting press before doing anything else, and the waiting press also clears itself before it submits.

A delayed submit must send what the user saw when pressing. If they press with 500 in the amount and then start changing it, the form could otherwise go out with a half-typed value. PendingSubmit therefore keeps the phone number, the focused view and that view's text. It gives up if any of them differs at a check. Typing happens in the focused view, so this covers the amount and the comment without needing references to those controls.

Choosing another source account is different, since it may not move focus within the form. A popup or dialog does take window focus from the activity, however, so a check that finds the activity without window focus drops the press too. This is deliberately strict: a user who opens something and closes it again has to press once more, which is no worse than now. The soft keyboard does not take window focus, so it does not interfere.

The result of the lookup matters as much as its end. If it fails or finds nobody, the list empties all the same, and going on automatically would submit without a recipient name the user could have noticed missing. I require a non-empty getUserName() before continuing. A fresh press in that state still reaches the parent exactly as it does today. It should be checked that the control clears the previous name when a new lookup starts, because the condition leans on that.

Messages end the wait as well. showSelfErrorDialog is where the user learns that the number is their own, and showCustomErrorDialog is where request errors with a code arrive. Both now drop the waiting press first. The rest of each method is untouched, including the returned values and the move to the inner transfer form.

Leaving the screen cancels the press in onPause, so a transfer never starts behind another screen or after the user has put the app away. There is also a limit of 5000 ms. With a lookup that takes eight seconds, the first check past the limit drops the press and the late answer only fills in the recipient. A payment that starts long after the finger left the button would be more alarming than a second press.

I keep calling validate() when the press has to wait, so an empty amount is still flagged immediately. I do not use any result from it, since this handler only ever calls it as a statement. The parent's submit probably validates again, so an invalid form would show its errors a second time rather than go out. The focus snapshot is taken after validate(), in case validation itself moves focus to a faulty field.

Nothing changes for code that opens the screen: the factories that other screens call with a phone, or with a phone and a name, stay as they are. Tests should pin down one submit for a press during a successful lookup, and one for two presses in the gap before a check. They should also show none after an edit to the amount, a pause, an own-number message, an empty name or an expired limit, and that a press during the transfer's own request only validates.

@@ -3,14 +3,22 @@
  * from a source account combobox, a required phone field with user search, an optional message and
  * the amount. It fills them from an existing order form, or else from the phone and name in the
  * arguments. findUser clears requestList and sends a lookup whose result goes to the recipient
- * control. A button press reaches the parent's submit only while requestList is empty. A server
- * error saying the recipient is the user's own account marks the phone field and may offer a move
- * to the inner transfer screen.
+ * control. A button press reaches the parent's submit at once while requestList is empty. A press
+ * made during a lookup waits for it and then goes on by itself, unless the form is touched, the
+ * screen is left, a message is shown, the wait gets too long or no recipient name is found. A
+ * server error saying the recipient is the user's own account marks the phone field and may offer
+ * a move to the inner transfer screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -40,6 +48,16 @@
     private static final String PHONE_KEY = "phone_key";
     protected SearchUserByPhoneControl recipient;
     private static final String NAME_KEY = "name_key";
+    // How often a waiting button press looks whether the lookup is over, in milliseconds.
+    private static final long LOOKUP_CHECK_DELAY = 100;
+    // A press older than this is forgotten, so that a transfer never starts long after the tap.
+    private static final long LOOKUP_WAIT_LIMIT = 5000;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // The button press that waits for the running lookup, or null when none waits.
+    private PendingSubmit pendingSubmit;
+    // True from the start of a lookup until the form is next handed to the parent's submit.
+    private boolean lookupSinceSubmit;
 
     public static TransferByPhoneFragment newInstance(String phone) {
         TransferByPhoneFragment fragment = new TransferByPhoneFragment();
@@ -73,6 +91,13 @@
         // Each resume schedules pastePhone on the recipient control 100 ms later, on a Handler
         // bound to the current thread's looper.
         handler.postDelayed(() -> analytic.pastePhone(recipient), 100);
+    }
+
+    @Override
+    public void onPause() {
+        // A transfer must not start while the user is away from this screen.
+        dropPendingSubmit();
+        super.onPause();
     }
 
     @Override
@@ -149,16 +174,54 @@
 
     @Override
     public void onBtnClick() {
+        // A new press replaces one that still waits, so the two can never both submit.
+        dropPendingSubmit();
         // Focus is moved off the phone control before deciding whether to submit.
         if (recipient.isFocused()) {
             formLayout.requestFocus();
         }
-        // While requestList is not empty the press only runs validation; the parent's submit runs
-        // only when it is empty.
+        // The parent's submit runs only when requestList is empty. Otherwise the press runs
+        // validation and, if a lookup was started since the last submit, waits for its end. A
+        // press during the transfer request itself is not remembered, as it would pay twice.
         if (!requestList.isEmpty()) {
             validate();
+            if (lookupSinceSubmit) {
+                waitForLookup();
+            }
         } else {
-            super.onBtnClick();
+            passPressToParent();
+        }
+    }
+
+    /**
+     * Hands the form to the parent's submit. Requests that run from here on are not lookups until
+     * findUser is called again.
+     */
+    private void passPressToParent() {
+        lookupSinceSubmit = false;
+        super.onBtnClick();
+    }
+
+    /**
+     * Remembers the current press together with the state of the form and schedules the first
+     * check. Called after validation, which may itself move the focus.
+     */
+    private void waitForLookup() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingSubmit = new PendingSubmit(activity.getCurrentFocus());
+        submitHandler.postDelayed(pendingSubmit, LOOKUP_CHECK_DELAY);
+    }
+
+    /**
+     * Forgets the waiting press, if any; the user has to press the button again.
+     */
+    private void dropPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
         }
     }
 
@@ -194,6 +257,8 @@
         // Earlier entries in requestList are dropped before each new lookup, whose result
         // UserRequestListener routes to the recipient control.
         requestList.clear();
+        // From now on a button press may wait for requestList to become empty again.
+        lookupSinceSubmit = true;
         sendRequest(
                 new FindUserByPhoneRequest(phone)
                         .addListener(new UserRequestListener(this)),
@@ -203,6 +268,8 @@
 
     @Override
     public void showSelfErrorDialog() {
+        // A transfer to the user's own number must not go on behind the dialog.
+        dropPendingSubmit();
         SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(this)
                 .setNegativeButtonText(R.string.negative);
         // If the selected bank allows transfers to own accounts, the dialog offers a go-to button
@@ -237,6 +304,8 @@
     public boolean showCustomErrorDialog(CustomRequestException exception,
                                          Request request,
                                          int listenerType) {
+        // After an error the user decides anew, so a waiting press is forgotten first.
+        dropPendingSubmit();
         // With no activity or no exception nothing is shown and false is returned.
         if (getActivity() == null || exception == null) {
             return false;
@@ -269,6 +338,59 @@
         return recipient != null && recipient.getValue() != null ? recipient.getValue() : "";
     }
 
+    /**
+     * A button press made during a lookup. It checks requestList at short intervals and submits
+     * the form once the list is empty, provided that the form is still as it was at the press and
+     * the lookup gave a recipient name.
+     */
+    private class PendingSubmit implements Runnable {
+        private final String phone;
+        private final View focusedView;
+        private final String focusedText;
+        private final long deadline;
+
+        PendingSubmit(View focusedView) {
+            this.phone = getPhoneNumber();
+            this.focusedView = focusedView;
+            this.focusedText = textOf(focusedView);
+            this.deadline = SystemClock.uptimeMillis() + LOOKUP_WAIT_LIMIT;
+        }
+
+        @Override
+        public void run() {
+            if (isFormTouched() || SystemClock.uptimeMillis() > deadline) {
+                dropPendingSubmit();
+                return;
+            }
+            if (!requestList.isEmpty()) {
+                submitHandler.postDelayed(this, LOOKUP_CHECK_DELAY);
+                return;
+            }
+            dropPendingSubmit();
+            // Without a name the lookup failed or found nobody; only a new press may submit then.
+            if (!TextUtils.isEmpty(recipient.getUserName())) {
+                passPressToParent();
+            }
+        }
+
+        /**
+         * Typing changes the focused view or its text. Anything opened over the form, such as a
+         * dialog or a popup list, takes the window focus away from the activity.
+         */
+        private boolean isFormTouched() {
+            Activity activity = getActivity();
+            return activity == null
+                    || !activity.hasWindowFocus()
+                    || activity.getCurrentFocus() != focusedView
+                    || !TextUtils.equals(focusedText, textOf(focusedView))
+                    || !phone.equals(getPhoneNumber());
+        }
+
+        private String textOf(View view) {
+            return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        }
+    }
+
     private static class UserRequestListener extends OverViewRequestListener<TransferByPhoneFragment> {
         UserRequestListener(TransferByPhoneFragment fragment) {
             super(fragment);
